Tapping a row of the wheel does nothing useful today: the picker accepts the tap, but the row under the finger is not chosen, so even a neighbouring value has to be dragged into the middle. Let a screen opt in, through setTapToSelect(boolean), to having a tapped row glide to the centre and become the selection, with the listener told as after a drag. It must be off by default so existing pickers behave as before. A tap that catches a moving wheel should only stop it, and a picker with scrolling disabled should ignore taps.

The picker already receives single taps, because onSingleTapUp is one of the gesture callbacks it implements, but the body is just return true. The event is claimed and then dropped. A user who sees the wanted value one row below the middle and touches it gets no movement at all, and has to drag the wheel by one row instead. For a control whose whole job is choosing one of several visible strings, that is an obvious gap.

After a tap, the only other thing that happens is onUp. It asks mFlingRunnable whether it is finished and, if so, calls scrollIntoSlots, which settles the wheel on whatever row is already nearest the centre. With a wheel at rest that is the row already selected, so the tap changes nothing. The position of the finger is never consulted on this path.

That arrangement also gives me a good place to hook in. onUp leaves the wheel alone when the runnable is busy, so if onSingleTapUp starts a scroll first, onUp steps back. This depends on the detector delivering onSingleTapUp before onUp runs for the same event. The same order is needed for a fling to survive the finger lifting, so it is probably already guaranteed in the touch handler, but I want to confirm it there.

I want the tap to use the existing runnable and not set the selected index directly. Calling setSelectIndex from the tap would be shorter, but the wheel would jump with no motion, and it would probably bypass the listener, since the notification belongs to the settling step. Scrolling the tapped row to the middle lets the ordinary end of a scroll do the selecting and the notifying, so a tap and a drag finish the same way. That the end of an animated scroll leads back to scrollIntoSlots is my understanding of the runnable, and the comment in onUp says the same of a fling.

Take a view 200 pixels high with row index 3 selected, whose slot runs from 78 to 123, and the next row from 123 to 168. A tap at y 140 currently returns true, onUp finds the runnable finished, and the wheel stays on index 3. With the option on, getShownRowAt(140) returns 4, because 123 is at most 140 and 140 is below 168. The slot edges sum to 291, halved by the shift to 145, so the distance from the centre at 100 is minus 45. The wheel moves up 45 pixels and row 4 lands exactly on 78 to 123.

A tap at y 190 hits index 5, whose slot is 168 to 213. Its edges sum to 381, the centre comes out as 190, and the distance is minus 90. I deliberately use the same integer halving that the snap should be using. If the two disagreed by a pixel, a finished tap scroll would be followed by a tiny second correction before the listener heard anything.

Slots touch each other, so y 123 in that example is both the bottom of one row and the top of the next. Counting the top edge in and the bottom edge out gives every pixel exactly one owner, here the lower row. I also ask ifShow with the top and bottom paddings before accepting a hit, so a sliver of a row lying wholly within the padding strip, which the user cannot read, is not chosen by accident. A tap on empty space beyond the first or last row returns minus one and starts nothing.

A tap while the wheel is spinning needs separate treatment. onDown stops the runnable without snapping, which is how a touch catches the wheel, and people do that to halt it, not to pick whatever happens to pass beneath the finger. So onDown records whether the runnable was still going before it calls stop, since afterwards the answer is always that it is finished. If motion was caught, the tap is ignored and onUp settles the wheel as it does now. The price is that a second quick tap during a tap scroll only halts that scroll. With one row taking 150 milliseconds I find that acceptable.

Two more states must not react. When canScorll is false the wheel is meant to be pinned to its selection, so the tap checks that flag too. And when layouted is false, entries or selection have changed but the rows have not been placed again, so their slots may describe the previous state. Measuring a finger position against those would choose the wrong row, so the lookup returns minus one until the next drawing pass has run.

The duration needs a little thought. startScroll always runs for mAnimationDuration, 150 milliseconds, which suits a small snap but would be abrupt across several rows. I give it a companion taking the duration, and the one-argument form passes the old value along, so the snap keeps its timing. A tap spends 150 milliseconds per row, so index 4 takes 150 and index 5 takes 300, while three rows would ask for 450 and are held to 400. Taking at least one row in that sum avoids a zero duration if the selected row itself sits off centre.

Tapping the row that is already in the middle needs no special case. The distance is zero, startScroll returns early, the runnable stays finished, and onUp settles as it does today. Whatever the listener hears for such a tap now, it keeps hearing.

The option has to be off by default. The calendar and dream screens in the program share this widget, and some of them read getSelectedStr or getSelectedIndex when the user confirms. With a tap that scrolls, there is a short interval in which those probably still return the old row, as they already would during a fling. A screen that turns the option on should accept that or wait for isScrollFinished, and none of the others should be exposed to it without asking. For this reason I prefer a setter beside setCanScorll over changing every picker at once.

The comment in onUp also has to say a little more, since a fling is no longer the only thing a lifted finger can leave running. The rest of the class keeps its meaning: flags and helpers are private, and the only new public entry on the view is setTapToSelect.

A test should pin down the default first: without the setter, a tap at y 140 leaves index 3 selected. With it on, the same tap should end on index 4 with the listener told that the selection changed, and a tap at 190 should end on 5. I would add the boundary at 123, a tap past the last row, a tap with scrolling disabled, and a tap that lands during a fling, which must settle on the nearest row and not on the touched one. Since the scroll is time based, these need a looper that can be advanced, or a wait until isScrollFinished is true.

@@ -89,6 +89,24 @@
 	 * wheel to the selected index.
 	 */
 	boolean canScorll = true;
+
+	/**
+	 * When true, a tap on a visible row scrolls that row into the centre. Off by default, in which
+	 * case a tap only settles the wheel where it stands.
+	 */
+	private boolean tapToSelect = false;
+
+	/**
+	 * Set by onDown when the touch caught a moving wheel; a tap that does so only stops the wheel
+	 * and picks no row.
+	 */
+	private boolean downStoppedMotion = false;
+
+	/**
+	 * Milliseconds a tap scroll spends on each row it passes, and the most it may take in all.
+	 */
+	private static final int TAP_ROW_DURATION = 150;
+	private static final int TAP_MAX_DURATION = 400;
 
 	public NumPicker(Context context) {
 		this(context, null);
@@ -440,7 +458,8 @@
 	}
 
 	private void onUp() {
-		// Snaps only when no fling is running; a running fling snaps itself when it ends.
+		// Snaps only when nothing is being animated; a running fling, or the scroll started by a
+		// tap in onSingleTapUp, snaps itself when it ends.
 		if (mFlingRunnable.isFinished()) {
 			scrollIntoSlots();
 		}
@@ -452,6 +471,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Read before the stop below, which always leaves the runnable finished.
+		downStoppedMotion = !mFlingRunnable.isFinished();
 		// Stopping without snapping lets a touch catch the wheel where it is.
 		mFlingRunnable.stop(false);
 		return true;
@@ -492,6 +513,18 @@
 		this.canScorll = canScorll;
 	}
 
+	/**
+	 * Chooses whether tapping a visible row selects it. The row is animated into the centre and the
+	 * listener is told once it settles, as after a drag. Taps select nothing while scrolling is
+	 * turned off through setCanScorll.
+	 * 
+	 * @param tapToSelect
+	 *            true to let taps select rows, false (the default) to leave selection to drags
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 	}
@@ -502,7 +535,44 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// onUp runs after this and settles the wheel itself when no scroll is started here.
+		if (tapToSelect && canScorll && !downStoppedMotion) {
+			int index = getShownRowAt((int) e.getY());
+			if (index != -1)
+				scrollToRow(index);
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the index of the drawn row whose slot contains y, or -1 when there is none.
+	 */
+	private int getShownRowAt(int y) {
+		// Until the next onDraw the slots may still describe the previous entries or selection.
+		if (!layouted)
+			return -1;
+		int top = topPadding;
+		int buttom = getHeight() - buttonPadding;
+		for (int i = 0, len = numVector.size(); i < len; i++) {
+			NumView num = numVector.get(i);
+			// Neighbouring slots share an edge; leaving out the lower edge gives each pixel to
+			// one row only.
+			if (num.top <= y && y < num.buttom)
+				return num.ifShow(top, buttom) ? i : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Animates the wheel until the given row is centred; selecting it and telling the listener is
+	 * left to the settling that follows every scroll.
+	 */
+	private void scrollToRow(int index) {
+		NumView num = numVector.get(index);
+		// Halved the same way as in getNearestCenMid, so the final snap has nothing to correct.
+		int distance = getWidgetMid(getHeight()) - ((int) (num.buttom + num.top) >> 1);
+		int rows = Math.max(1, Math.abs(index - selectedIndex));
+		mFlingRunnable.startScroll(distance, Math.min(rows * TAP_ROW_DURATION, TAP_MAX_DURATION));
 	}
 
 	private int getLimitedMotionScrollAmount(boolean motionUp, int deltaY) {
@@ -605,13 +675,24 @@
 		}
 
 		public void startScroll(int distance) {
+			// The snap into a slot takes 150 ms.
+			startScroll(distance, mAnimationDuration);
+		}
+
+		/**
+		 * @param distance
+		 *            pixels to move the rows, positive meaning down
+		 * @param duration
+		 *            length of the animation in milliseconds
+		 */
+		public void startScroll(int distance, int duration) {
 			if (distance == 0) {
 				return;
 			}
 			startCommon();
 			mLastFlingX = 0;
-			// Animates the snap over 150 ms, again through x, starting from 0.
-			mScroller.startScroll(0, 0, distance, 0, mAnimationDuration);
+			// Animates the move, again through x, starting from 0.
+			mScroller.startScroll(0, 0, distance, 0, duration);
 			post(this);
 		}
 
